Building a directory from a known list of one-positions is repetitive. Callers create it with a length, call set for each position, and must remember to call buildIndex before any rank or select query. A bad position gets no clear error and can leave half-written bits. A way to pass all one-positions at once, with range checks, and to get a ready-to-query directory, would remove that ceremony.

Today the wrapper offers two constructors. One allocates a fresh bit array of a given length, and the other shares an existing one. Both only wire up the rank directory and the select directory over that array. Bits then go in one at a time through set, which forwards straight to data.set, and rank and select only reflect them after buildIndex. Callers like the tail builder and the bitmap string array follow exactly that dance: construct, set(pos, true) in a loop, buildIndex, then query. Forgetting to repeat the last step after a later set is easy and silent, because rank and select then answer from an index that does not match the bits.

I want two pieces that serve the same purpose. The first is a public bulk setter that takes an int array of positions and turns each of them on. It first checks every position against data.length() and only then writes. A single out-of-range entry then throws an IndexOutOfBoundsException that names the position and the valid range, and the array is left untouched instead of partly updated. I do not rely on the underlying array's own bounds behaviour, which probably differs between implementations. Like set, this method does not rebuild the index. Its javadoc says that, so it keeps the existing contract that bits become visible to rank and select only after buildIndex.

The second is a constructor taking a length and the positions. It delegates to the existing length constructor, calls the bulk setter, and then calls buildIndex, so the object comes back ready for rank and select. I prefer delegating with this(length) over duplicating the wiring of rank and select. The cast to the concrete rank type and the ordering, already written in both existing constructors, then need no third copy. I also considered making buildIndex lazy inside rank and select. That would change the behaviour existing callers see and would need state tracking across the shared-array constructor, where bits can change behind the wrapper's back. An explicit constructor is simpler and honest.

Edge cases: an empty positions array gives an all-zero directory with a built index. Duplicate positions are harmless because setting a bit true twice is idempotent. Unsorted positions are fine too. A null array throws a NullPointerException from the loop, which matches how the rest of the file treats null. Negative positions and positions equal to the length are rejected. With length 10 and positions {0, 3, 7}, the new constructor yields getNumOne() of 3, and select1(2) is probably 3, given that select1 is one-based as the existing tests suggest. With positions {0, 10}, nothing is set and the exception message reads "bit position 10 out of range [0, 10)". Under the present code the same sequence would reach data.set(10, true) after bit 0 was already written.

Existing constructors, set, and all query methods stay as they are, so current callers compile and behave unchanged. A test should pin down several things. The new constructor should answer rank and select without an explicit buildIndex. An out-of-range position should throw and leave getNumOne() at zero. Calling the bulk setter on an already built directory should not change rank1 until buildIndex runs again.

@@ -58,6 +58,20 @@
     this.data = data;
     this.rank = new ByteAlignedBitStaticRankDirectory(this.data, true);
     this.select = new ByteAlignedBitStaticSelectDirectory((ByteAlignedBitStaticRankDirectory) this.rank);
+  }
+
+  /**
+   * 1のビット位置を指定して構築するコンストラクタ．インデックスも構築済みとなる．
+   * 
+   * @param length
+   *          ビット長
+   * @param ones
+   *          1を立てるビット位置
+   */
+  public ByteAlignedBitStaticDirectory(final int length, final int[] ones) {
+    this(length);
+    setOnes(ones);
+    buildIndex();
   }
 
   @Override
@@ -150,4 +164,23 @@
     this.data.set(index, val);
   }
 
+  /**
+   * 指定した位置のビットをすべて1にする．ランク・セレクトに反映するには buildIndex を呼ぶ必要がある．
+   * 
+   * @param ones
+   *          1を立てるビット位置
+   */
+  public void setOnes(final int[] ones) {
+    final int len = this.data.length();
+    // Check every position before touching the array so a bad entry leaves the bits unchanged.
+    for (final int pos : ones) {
+      if (pos < 0 || pos >= len) {
+        throw new IndexOutOfBoundsException("bit position " + pos + " out of range [0, " + len + ")");
+      }
+    }
+    for (final int pos : ones) {
+      this.data.set(pos, true);
+    }
+  }
+
 }
